Sneak-clicking a chest with the map loot chest tool is meant to remove it from the map. Today removal only works if the tool's tag holds a loot table id that parses. A tool with a malformed id cannot remove anything, even though removing a chest has nothing to do with which loot table the tool carries.

Removal should work whatever the tool's tag holds. Placing and re-registering chests should behave exactly as they do now. The use handler is one long block that mixes removal, target choice and placement. It should read as separate steps, so the removal path clearly stands on its own.

The use handler of the tool does everything in one pass. First it checks for a server player and a current map. Then it reads the loot table id from the stack's tag with ResourceLocation.m_135820_ and returns FAIL if that gives null. Only after that does it look at the clicked block. If the block is a chest and the player is sneaking, it removes the block with m_7471_, tells CustomMapManager.removeLootChest, reports the result on the action bar and returns CONSUME. Otherwise it works out a target position, checks the clicked face and whether the target passes m_247087_ or is already a chest, picks a facing and state, sets the block and registers it with addLootChest.

The weakness is the order. The loot table is parsed before the removal branch, so the removal branch depends on a value it never uses. The comment above the parse says an unparsable id yields a null location and the use fails, and that failure also covers sneak-removal. Take a tool whose tag holds the text "Bad Id!", which is not a valid location. Today a sneak-click on a registered chest returns FAIL: the chest stays in the world and stays registered. The player has to go and get a different tool just to delete something. Under the new lines the same click removes the block, calls removeLootChest with the clicked position and returns CONSUME. A tool with a valid id, for example "lootrun:chests/common", behaves the same before and after.

The direct fix is to move the chest-and-sneak test above the parse. While doing that I want the rest of the handler to show its steps, because the target choice is spread over a computed position, a face check that also reads the clicked block again, and a second check with its own comment. The handler calls context.m_43725_().m_8055_(x).m_60713_(Blocks.f_50087_) five times. I pull that into a small isChest helper. I split the body into removeChest, targetPos and placeChest, plus readLootTable for the tag read. The handler is then only a dispatch: check the player and map, take the removal path if it applies, otherwise read the loot table, resolve the target and place.

I considered another route: keep everything inline and just move the removal block up. That would fix the bug, but it leaves the target logic as two separate early returns that are easy to get out of sync. targetPos folds those into one place that yields null on failure. I have to make sure it is really equivalent. The old code sets pos to the clicked block when that block is a chest, otherwise to the neighbour on the clicked face. It fails when the face is not UP and the clicked block is not a chest. It fails when pos neither passes m_247087_ nor is a chest. In targetPos, a clicked chest returns clicked at once. That matches the old code, because in that case pos was a chest and both old checks passed. Otherwise a face other than UP returns null, and the neighbour on the top face goes through the same m_247087_ or chest test. So clicking the side of a plain block still fails, and clicking the top of a block still places above it under the same condition.

placeChest keeps the existing lines unchanged except the chest test on the target, which now uses isChest. It still derives the facing from m_8125_ through m_122424_ and lets an existing chest keep its own state and facing. It still sets the state with flag 3, clears the template contents and registers through addLootChest with the same result message and CONSUME. The block comments inside it stay true, so they stay as they are. The old comment about the clicked face and the top face moves into the javadoc of targetPos. The comment about an unparsable id now has to say that only placing reads the tag.

Some cases stay as they are on purpose. A sneak-click on something that is not a chest still goes on to placement, as today. With a bad id that still returns FAIL, and with a good id it still places a chest. A non-sneaking click on a chest with a bad id still fails and leaves the chest alone, because re-registering needs a loot table. The stored name tag is still never read by the handler. The javadoc of stack says the handler only reads the loot table. I extend it to say this happens only when placing or re-registering, since that sentence now describes a narrower dependency.

Nothing outside the handler changes shape. The editor builds tools through stack(entry) and puts them into inventory slots, and the item registry constructs the item with a stack size of one. Both still compile and get the same results. The tag keys and their stored format stay the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down the following. A sneak-click on a chest with a tool whose loot table string does not parse removes the block, calls removeLootChest for that position and returns CONSUME. A non-sneaking click on a chest with the same tool returns FAIL and leaves the block in place. A click on the side face of a non-chest block returns FAIL. A top-face click with a valid id places a chest above with the horizontal facing from the context and registers it with that loot table. A click on an existing chest keeps that chest's own facing.

@@ -28,7 +28,7 @@
 
     /**
      * Writes both values into the stack's tag and sets a display name from the entry name; the use
-     * handler only reads the loot table.
+     * handler only reads the loot table, and only when placing or re-registering a chest.
      */
     public static ItemStack stack(MapLootChestConfig.Entry entry) {
         ItemStack stack = new ItemStack(LootRunItems.MAP_LOOT_CHEST_TOOL.get());
@@ -44,30 +44,55 @@
         if (!(context.m_43723_() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
         String mapId = CustomMapEditor.currentMap(player);
         if (mapId.isBlank()) return InteractionResult.FAIL;
-        ItemStack stack = context.m_43722_();
-        // A stack without a tag or with an unparsable id yields a null location and the use fails.
-        ResourceLocation lootTable = ResourceLocation.m_135820_(stack.m_41782_() ? stack.m_41783_().m_128461_(LOOT_TABLE_TAG) : "");
+        BlockPos clicked = context.m_8083_();
+        // Sneak-clicking an existing chest removes it, whatever loot table the tool carries
+        if (isChest(context, clicked) && player.m_6144_()) return removeChest(context, player, mapId, clicked);
+        // Only placing reads the tag; a stack without a tag or with an unparsable id fails here.
+        ResourceLocation lootTable = readLootTable(context.m_43722_());
         if (lootTable == null) return InteractionResult.FAIL;
-        BlockPos clicked = context.m_8083_();
-        // Sneak-clicking an existing chest removes it
-        if (context.m_43725_().m_8055_(clicked).m_60713_(Blocks.f_50087_) && player.m_6144_()) {
-            context.m_43725_().m_7471_(clicked, false);
-            CustomMapManager.Result result = CustomMapManager.removeLootChest(player.m_20194_(), mapId, clicked);
-            player.m_5661_(Text.tr(result.messageKey(), result.args()), true);
-            return InteractionResult.CONSUME;
-        }
-        // Clicking a chest targets that chest; otherwise the target is the neighbour on the
-        // clicked face, which the next check limits to the top face.
-        BlockPos pos = context.m_43725_().m_8055_(clicked).m_60713_(Blocks.f_50087_) ? clicked : clicked.m_121945_(context.m_43719_());
-        if (context.m_43719_() != Direction.UP && !context.m_43725_().m_8055_(clicked).m_60713_(Blocks.f_50087_)) return InteractionResult.FAIL;
-        // The target must pass m_247087_ or already be a chest.
-        if (!context.m_43725_().m_8055_(pos).m_247087_() && !context.m_43725_().m_8055_(pos).m_60713_(Blocks.f_50087_)) return InteractionResult.FAIL;
+        BlockPos pos = targetPos(context, clicked);
+        if (pos == null) return InteractionResult.FAIL;
+        return placeChest(context, player, mapId, pos, lootTable);
+    }
+
+    /** Reads the loot table from the tool's tag; a missing tag or an unparsable id yields null. */
+    private static ResourceLocation readLootTable(ItemStack stack) {
+        return ResourceLocation.m_135820_(stack.m_41782_() ? stack.m_41783_().m_128461_(LOOT_TABLE_TAG) : "");
+    }
+
+    private static boolean isChest(UseOnContext context, BlockPos pos) {
+        return context.m_43725_().m_8055_(pos).m_60713_(Blocks.f_50087_);
+    }
+
+    /** Removes the chest block and unregisters it from the map; the tool's tag plays no part. */
+    private static InteractionResult removeChest(UseOnContext context, ServerPlayer player, String mapId, BlockPos pos) {
+        context.m_43725_().m_7471_(pos, false);
+        CustomMapManager.Result result = CustomMapManager.removeLootChest(player.m_20194_(), mapId, pos);
+        player.m_5661_(Text.tr(result.messageKey(), result.args()), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Clicking a chest targets that chest; otherwise the target is the neighbour on the clicked
+     * face, which must be the top face. Yields null when the click is on another face or the target
+     * neither passes m_247087_ nor is already a chest.
+     */
+    private static BlockPos targetPos(UseOnContext context, BlockPos clicked) {
+        if (isChest(context, clicked)) return clicked;
+        if (context.m_43719_() != Direction.UP) return null;
+        BlockPos pos = clicked.m_121945_(context.m_43719_());
+        if (!context.m_43725_().m_8055_(pos).m_247087_() && !isChest(context, pos)) return null;
+        return pos;
+    }
+
+    /** Places a new chest or re-registers an existing one at the target with this tool's loot table. */
+    private static InteractionResult placeChest(UseOnContext context, ServerPlayer player, String mapId, BlockPos pos, ResourceLocation lootTable) {
         // Facing for a new chest comes from the context's horizontal direction passed through
         // m_122424_.
         Direction facing = context.m_8125_().m_122424_();
         var state = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing);
         // An existing chest keeps its own state and facing
-        if (context.m_43725_().m_8055_(pos).m_60713_(Blocks.f_50087_)) {
+        if (isChest(context, pos)) {
             state = context.m_43725_().m_8055_(pos);
             if (state.m_61138_(ChestBlock.f_51478_)) facing = state.m_61143_(ChestBlock.f_51478_);
         }
